The validity check on the pillow settings bean accepts beans that the rest of the app cannot safely use. It only rejects null values, so an empty or whitespace-only start time, end time, level or version still counts as valid. It also never looks at the work mode, although screens compare that value directly once a bean is valid, so a bean without one can pass and then crash the screen. Validation should reject blank values as well as nulls, and a missing work mode. The comments describing the rule should match.

Today validateAttrBeanData resets isDataValid to false and then runs seven checks in a row. The fields are Record_Start_Time, Record_End_Time, Recog_sens_Level, Pillow_Action_Active, Pillow_Holding_Level, Pillow_hardware and Pillow_firmware. Each check returns early when its field is null. If none of them is null, the flag becomes true. The Javadoc says this outright: an empty string counts as present, and Pillow_workMode is one of the unchecked fields.

Both choices are weak for this bean. The setters store whatever string they get, and the values come from slicing a device attribute string. A blank time or a blank version string is no more usable than a null one. It cannot be sent back to the pillow in a sensible way, and shown on screen it is just empty. The flag exists so callers can trust a bean before reading it, and a check that passes blanks works against that.

The work mode gap is more concrete. The settings fragment calls getPillow_workMode().equals("05") directly, with no null guard. It probably does that only after it has decided the bean is valid. Since the check never looks at Pillow_workMode, a bean with every other required field set and no work mode is marked valid and would throw at that comparison. The activity does set the work mode from the first two characters of the attribute string, so well-formed beans already carry one. Requiring it should not reject any bean that works today.

I want a single notion of "has a value" for every checked field: not null, and not empty after trimming. I'll put that in a small private static helper and have all eight checks use it. The alternative is to repeat a null-plus-trim test in each if, and the file's style of one short check per field reads better with a helper. I'll write it as trim().length() > 0 rather than a newer blank-test method, so it only relies on long-standing String methods. The helper sits at the bottom of the class, after toString, so the public surface stays as it is.

The other three unchecked fields stay unchecked. Record_Schedule_Mode is only set when the slice is numeric, so it can legitimately be null. Pillow_Action_Level and Pillow_serialNum are optional as far as I can tell from how they are read, and callers null-check the serial number before use. The Javadoc will list the three that remain unchecked and say why workMode now joins the checked ones.

Concrete cases. Take a bean with all seven current fields set to normal values and Pillow_workMode null. Today getPillowDataValid returns true; afterwards it returns false. Take a bean with everything set but Record_Start_Time equal to an empty string. Today it is valid. Afterwards the first check sees that trimming leaves nothing, returns early, and the flag stays false. A twelve-space Record_Start_Time behaves the same way. A fully populated bean with non-blank values, work mode included, is still valid in both versions. The order of checks does not change the outcome, because each failure just returns with the flag already false. I add the work mode check last so the existing sequence stays recognisable.

Nothing else changes. Setters still store values verbatim, and toString still prints what is stored. setPillowDataValid can still force the flag either way. Serialization is unaffected because no fields are added. Two comments become false and need mending, and a third needs a note. The class header says the flag comes from whether seven fields are null; it becomes eight fields holding a non-blank value. The field comment should note that blank values are stored but treated as missing by validation. The validate Javadoc gets the new rule and the updated unchecked list.

A test should cover each required field in turn: set everything valid, then blank out one field with null, with an empty string, and with only spaces, and assert the flag ends up false each time. It should cover the null work mode case, and a fully valid bean after a previously invalid one, to confirm the reset still works. It should also check that a null Record_Schedule_Mode, Pillow_Action_Level or Pillow_serialNum still leaves the bean valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of string-valued device settings and identity fields, each read and written
  * through its own getter and setter, plus a boolean validity flag. Callers fill the fields and
- * then call validateAttrBeanData, which sets the flag from whether seven of the fields are null.
+ * then call validateAttrBeanData, which sets the flag from whether eight of the fields hold a
+ * value that is neither null nor blank.
  * getPillowDataValid reads that result, and setPillowDataValid overwrites it directly. The class
  * is Serializable, and every field is a String or a boolean, so default Java serialization covers
  * all of them.
@@ -14,7 +15,8 @@
 
     /**
      * Every field is a String with no parsing or range check. The setters store the value exactly
-     * as given, and any field that is never set stays null.
+     * as given, and any field that is never set stays null. An empty or whitespace-only value is
+     * stored as well, but validateAttrBeanData treats it the same as a missing one.
      */
     private String Record_Schedule_Mode;
     private String Record_Start_Time;
@@ -134,33 +136,37 @@
     }
 
     /**
-     * Resets the flag to false first, so a bean that passed before but now has a null field ends
-     * up false. Each check returns on the first null it finds. Record_Schedule_Mode,
-     * Pillow_Action_Level, Pillow_workMode and Pillow_serialNum are not checked, so they may be
-     * null on a valid bean. An empty string counts as present.
+     * Resets the flag to false first, so a bean that passed before but now has a missing field
+     * ends up false. Each check returns on the first missing value it finds. A value is missing
+     * when it is null, empty or only whitespace. Pillow_workMode is checked too, because screens
+     * compare it directly once the bean is valid. Record_Schedule_Mode, Pillow_Action_Level and
+     * Pillow_serialNum are not checked, so they may be null on a valid bean.
      */
     public void validateAttrBeanData() {
         isDataValid = false;
 
-        if (this.Record_Start_Time == null){
-            return;
-        }
-        if (this.Record_End_Time == null) {
-            return;
-        }
-        if (this.Recog_sens_Level == null) {
-            return;
-        }
-        if (this.Pillow_Action_Active == null) {
-            return;
-        }
-        if (this.Pillow_Holding_Level == null) {
-            return;
-        }
-        if (this.Pillow_hardware == null) {
-            return;
-        }
-        if (this.Pillow_firmware == null) {
+        if (!hasValue(this.Record_Start_Time)) {
+            return;
+        }
+        if (!hasValue(this.Record_End_Time)) {
+            return;
+        }
+        if (!hasValue(this.Recog_sens_Level)) {
+            return;
+        }
+        if (!hasValue(this.Pillow_Action_Active)) {
+            return;
+        }
+        if (!hasValue(this.Pillow_Holding_Level)) {
+            return;
+        }
+        if (!hasValue(this.Pillow_hardware)) {
+            return;
+        }
+        if (!hasValue(this.Pillow_firmware)) {
+            return;
+        }
+        if (!hasValue(this.Pillow_workMode)) {
             return;
         }
         isDataValid = true;
@@ -185,4 +191,11 @@
                 ", Pillow_serialNum='" + Pillow_serialNum + '\'' +
                 '}';
     }
+
+    /**
+     * True when the value is neither null nor made up only of whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
